When a mask download or unzip fails, the dialog flips the item back to "not downloaded" and leaves everything else as it was. A partly written archive and a half-extracted effect folder stay on disk. If that folder already holds a meta.json, the next list load shows the broken effect as ready. A successful unzip that does not produce the expected meta.json also marks the item ready, pointing at a file that isn't there. Failures should leave no stale files, and an archive without the expected meta.json should count as a failure. Unzip failures should be logged as errors, with a useful reason even when the exception has no message.

Today `downloadMask` hands its callback to the downloader. In `onSuccess` it unzips `destPath` into `dir + "/mask"`, logs success, and then looks for the adapter item with the same id to set it to state 1. If anything throws, the catch logs through `logInfo` with `e.getMessage()` and calls `markNotDownloaded`. `onError` only logs and calls `markNotDownloaded`. Neither failure path touches the disk, and the success path never checks what the unzip produced.

That leaves two holes in this file's own job of knowing which masks are usable. First, the success path assumes the archive unpacks to `D/mask/<name>/meta.json`. It stores exactly that path as the item's local path, but nothing checks that the file exists. Take an archive whose top folder is named differently from the effect name. Tapping "cat" unzips fine, the item turns ready with local path `D/mask/cat/meta.json`, and `onMaskSelected` later hands the listener a path that does not exist. Second, an unzip that throws midway can already have written `D/mask/cat/meta.json`. The list load probably decides readiness only from that file's existence. So the next reload would show "cat" as ready even though its other files are missing, and the user has no way to retry it.

My fix has three parts. Right after the unzip, the success path checks that `D/mask/<name>/meta.json` exists. If it does not, it throws an `IllegalStateException` naming the path. The existing catch already covers everything from the unzip to the item update, so a missing meta.json is handled exactly like an unzip exception: the item reverts to -1. Second, both the catch and `onError` call a new cleanup helper before `markNotDownloaded`. The helper deletes the zip at `destPath` and recursively deletes `D/mask/<name>`. Third, the catch builds its reason from the exception's message and falls back to the class's simple name, so an exception without a message no longer logs as "failed -> null". It also logs through `logError`, matching how `onError` already reports download failures.

I considered only reverting the item's state and letting a later download overwrite the files. That does not help. Between the failure and a retry, any reload can still read the stale meta.json and mark the effect ready. Deleting the folder is what makes the on-disk state match the -1 the adapter shows. I also considered checking for meta.json only at load time, but a file can exist and still belong to a broken extraction. Cleaning up at the moment of failure is the only place that knows the extraction went wrong.

The dangerous edge is the effect name. The folder removed is `dir + "/mask/" + effect.getName()`. With an empty name that is the mask folder itself, and a recursive delete would wipe every other downloaded effect. The helper therefore returns early without deleting anything when the name is empty. The recursive delete must handle `listFiles()` returning null, which happens for plain files and unreadable folders. A file that cannot be deleted is logged through `logError` rather than thrown, since a cleanup failure must not stop the item from reverting. The zip path passed in is `destPath`, the same folder and file name the downloader was given, so `onError` removes whatever partial file the download left behind.

What stays the same: a successful download whose meta.json exists follows the same path as today. It logs "unzip … success", updates the first item matching the non-empty id to state 1, and redraws it. `markNotDownloaded` still runs on every failure, so a retry tap still works. The callbacks already call `adapter.notifyItemChanged`, so they probably run on the main thread. The deletes then also run there, which is acceptable for one effect folder.

A test should cover four cases. Unzipping an archive whose contents do not create `D/mask/cat/meta.json` must leave "cat" at -1, with neither `D/mask/cat.zip` nor `D/mask/cat` on disk. A download error must remove a partial `D/mask/cat.zip`. An effect with an empty name that fails must leave the rest of `D/mask` untouched. An exception with a null message must log its class name.

@@ -238,6 +238,12 @@
                             // end of the item update is caught below and marks the item not
                             // downloaded.
                             ZipUtil.INSTANCE.unzip(destPath, dir + "/mask");
+                            // The archive must unpack to D/mask/<name>/meta.json, the path the list
+                            // load checks; anything else is treated as a failed unzip.
+                            String metaPath = dir + "/mask/" + effect.getName() + "/meta.json";
+                            if (!new File(metaPath).exists()) {
+                                throw new IllegalStateException("meta.json not found at " + metaPath);
+                            }
                             logInfo("unzip " + effect.getName() + ".zip success");
                             // Items are matched by id, not by the tapped position, because reload
                             // can replace the list during the download. Items with an empty id
@@ -253,8 +259,12 @@
                                 }
                             }
                         } catch (Exception e) {
-                            logInfo("unzip " + effect.getName() + ".zip failed -> " + e.getMessage());
-                            // Reverting to -1 lets the user tap the item again to retry.
+                            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                            logError("unzip " + effect.getName() + ".zip failed -> " + reason);
+                            // Half-unpacked files are removed so a later load does not report the
+                            // effect as ready; reverting to -1 lets the user tap the item again to
+                            // retry from a clean state.
+                            removeFailedDownload(effect, destPath, dir);
                             markNotDownloaded(effect);
                         }
                     }
@@ -262,6 +272,9 @@
                     @Override
                     public void onError(String message) {
                         logError("download " + effect.getName() + ".zip failed -> " + message);
+                        // A partial archive left by the failed download is removed before the
+                        // item is reverted.
+                        removeFailedDownload(effect, destPath, dir);
                         markNotDownloaded(effect);
                     }
 
@@ -270,6 +283,34 @@
                     }
                 }
         );
+    }
+
+    private void removeFailedDownload(AiyaEffect effect, String zipPath, String dir) {
+        // An empty name would point the folder at D/mask itself and wipe every other effect, so
+        // nothing is deleted in that case.
+        if (TextUtils.isEmpty(effect.getName())) {
+            return;
+        }
+        File zip = new File(zipPath);
+        if (zip.exists() && !zip.delete()) {
+            logError("could not delete " + zipPath);
+        }
+        deleteRecursively(new File(dir + "/mask/" + effect.getName()));
+    }
+
+    private void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            logError("could not delete " + file.getPath());
+        }
     }
 
     private void reload() {
